Several row checks in the picker network tests fail with a bare AssertionError that carries no message. When one of them breaks, the log does not show what the list actually held. The same goes for the cancelled autolocate screen's result and its leftover location listeners, and for the toast that must not appear. To find out whether the list was empty, stuck on a pending row or showing other cities, you have to debug again. These failures should report the full list contents, the returned nearest-city text, the still-registered listeners or the unexpected toast text. The checks themselves must not change.

The tests in this class mostly prove their point with assertTrue over a flattened row, such as row(pick, 0).startsWith("Nearest station") or row(pick, 1).contains("Pudong Shanghai"). row returns the text of one freshly built row view, or an empty string when the list is too short. That is convenient for polling, but on failure JUnit only reports that a condition was false. It does not say whether the list had no rows, still showed the pending "Searching cities" row, or had the expected city one position lower. These tests run against a local server and a shadow location manager, so an ordering or timing slip is the likeliest failure. Missing context is what makes such failures costly.

The cancel test has the same weakness in three checks. It reads the "NearestCities" extra and checks its prefix without a message. It asserts that getLocationUpdateListeners() is empty without naming what is left. It asserts that the latest toast is null without saying what the toast said. The test without a provider already passes the nearest string as the message for the same prefix check, so the file has shown the style I want. It just does not apply it everywhere.

For the list checks I want one small helper that lists every row with its index, and I want it used as the message argument of the existing assertTrue calls. I considered putting the message into row itself, but row feeds the waitFor polling conditions and has to stay a plain, cheap string getter. Changing its result would also change what those conditions compare. A separate helper, rows, walks the adapter from 0 to getCount() - 1 and builds each view through getView(i, null, l) and text, exactly as row does. It joins the rows as lines of the form "\n0: …", "\n1: …", and returns "(empty list)" when the adapter has no rows, so an empty list cannot read like a blank message.

Each message is built only from what the check already reads. In the cancel test I pull the extra into a local nearest and pass it as the message, matching the neighbouring test. The listener check gets the listener list's toString(), which names the classes of whatever is still registered. The toast check gets ShadowToast.getTextOfLatestToast(), which is null when no toast exists and is the toast's text otherwise.

Edge cases: the message arguments are evaluated before the condition, so rows(pick) runs before row(pick, 0). Neither of them pumps the looper. Both only ask the adapter for views, which row already does, so the check of the "Searching cities" row before any looper work still sees the same pending state. Building views for the message costs a few extra inflations per assertion, which is harmless here. For the two rows after the autolocate result and row 2 below the nearest-station row, the same message shows whether the result landed at all.

Nothing else has to change. The conditions, their order, the waits and the helpers called from other test classes (providers and locationAt) stay as they are. The existing comments stay true, including the one about the toast check. No new import is needed, because ShadowToast is already imported and assertTrue and assertNull already come from org.junit.Assert with message overloads.

Take an example. After the offline search, the search box is cleared. If the list still shows the error row, today the log says only java.lang.AssertionError at the "Nearest station" line. With the message, it shows a line starting with "0: " followed by that row's text and any further rows. So it is clear at once that clearing did not restore the default rows. If the adapter happens to be empty, the message is "(empty list)".

Second example: in the cancel test, if the screen returned a list starting with a city other than shanghai, the failure now prints the whole returned JSON string. If a listener survived cancellation, the failure prints the list holding that listener instead of just a false isEmpty().

@@ -51,6 +51,19 @@
 	static String row(Activity a, int i) {
 		ListView l = list(a);
 		return l.getAdapter().getCount() > i ? text(l.getAdapter().getView(i, null, l)) : "";
+	}
+
+	/**
+	 * Flattens every row of the list into numbered lines, for assertion messages, so a failed
+	 * check shows what the list held instead of only that a condition was false.
+	 */
+	static String rows(Activity a) {
+		ListView l = list(a);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			b.append('\n').append(i).append(": ").append(text(l.getAdapter().getView(i, null, l)));
+		}
+		return b.length() == 0 ? "(empty list)" : b.toString();
 	}
 
 	/** Types into the search box and plays the system's part in starting the search service. */
@@ -100,9 +113,9 @@
 		search(pick, "shang");
 		// Checked before the looper runs, so the first row already shows the pending state while
 		// the search is under way.
-		assertTrue(row(pick, 0).startsWith("Searching cities"));
+		assertTrue(rows(pick), row(pick, 0).startsWith("Searching cities"));
 		waitFor(() -> row(pick, 0).contains("Shanghai"));
-		assertTrue(row(pick, 1).contains("Pudong Shanghai"));
+		assertTrue(rows(pick), row(pick, 1).contains("Pudong Shanghai"));
 		list(pick).performItemClick(null, 0, 0);
 		Intent result = shadowOf(pick).getResultIntent();
 		assertEquals("shanghai", result.getStringExtra("cityID"));
@@ -137,8 +150,8 @@
 		waitFor(() -> row(pick, 0).startsWith("Error"));
 
 		((EditText) pick.findViewById(R.id.citysearch)).setText("");
-		assertTrue(row(pick, 0).startsWith("Nearest station"));
-		assertTrue(row(pick, 1).startsWith("Main cities"));
+		assertTrue(rows(pick), row(pick, 0).startsWith("Nearest station"));
+		assertTrue(rows(pick), row(pick, 1).startsWith("Main cities"));
 	}
 
 	@Test
@@ -157,7 +170,7 @@
 		View badge = l.getAdapter().getView(1, null, l).findViewById(R.id.cityAQI);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("42", ((android.widget.TextView) badge).getText().toString());
-		assertTrue(row(pick, 2).startsWith("Main cities"));
+		assertTrue(rows(pick), row(pick, 2).startsWith("Main cities"));
 	}
 
 	@Test
@@ -175,8 +188,8 @@
 		// Robolectric does not route one activity's result into another, so the result is handed
 		// to the picker by hand.
 		shadowOf(pick).receiveResult(next, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
-		assertTrue(row(pick, 0).contains("Dongcheng Beijing"));
-		assertTrue(row(pick, 1).contains("Beijing"));
+		assertTrue(rows(pick), row(pick, 0).contains("Dongcheng Beijing"));
+		assertTrue(rows(pick), row(pick, 1).contains("Beijing"));
 	}
 
 	@Test
@@ -194,15 +207,17 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(loc.isFinishing());
-		assertTrue(shadowOf(loc).getResultIntent().getStringExtra("NearestCities").startsWith("[{\"u\":\"shanghai\""));
-		// Cancelling must also unregister every location listener.
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		String nearest = shadowOf(loc).getResultIntent().getStringExtra("NearestCities");
+		assertTrue(nearest, nearest.startsWith("[{\"u\":\"shanghai\""));
+		// Cancelling must also unregister every location listener; a failure names those left.
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().toString(),
+				shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		// Sleeps until 10.5 s after the start, past waitFor's 10 s limit, then runs due looper
 		// work; no toast may appear, so nothing left behind by the cancelled screen shows one
 		// later.
 		Thread.sleep(Math.max(0, started + 10500 - System.currentTimeMillis()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 	}
 
 	@Test
